The refused-request test only drives AsyncRunner.request. The fragment and fragment-activity entry points share the same promises: a refused call is handed on as SERVER_ABNORMAL, a toast is shown and the loading dialog is closed. None of that is checked for them. The refusal test also never confirms that the loading dialog was open before the request. Both tests assert their answer count straight after the wait, so a duplicate answer queued just behind the awaited one goes unseen. Every entry point's failure path should be covered, and these checks should mean what they claim.

The test class exists to exercise the three request entry points of AsyncRunner against a live local server. The success path is covered for all three: request, requestFragment and requestFragmentActivity are fired together, and the test expects one tagged cToken answer from each. The failure path is a different story. Only one test covers it, and that test calls AsyncRunner.request alone. If requestFragment or requestFragmentActivity forgot to close the loading dialog, skipped the toast, or reported a refusal some other way, nothing in this class would notice. That is the main gap I want to close.

Inside the refusal test there is a smaller weakness. It opens the loading dialog with LoadingDialog.showProgressDialog and, at the very end, asserts that ShadowDialog.getLatestDialog() is not showing. Nothing checks that the dialog was ever open, and nothing ties the final check to that particular dialog. The final call reads whichever dialog happens to be latest at that moment. If the loading dialog never opened, getLatestDialog would probably return null, and the test would fail with a bare NullPointerException instead of a message about the dialog. If some other dialog were shown later and then dismissed, the check would quietly be about that dialog instead.

The third weakness is how the tests count answers. The first test waits for answers.size() == 3 and then asserts assertEquals(3, answers.size()). The refusal test waits for !answers.isEmpty() and then asserts one answer. Completions reach the main looper by being posted, so the wait stops as soon as the awaited count is reached. A second answer for the same request could already be sitting in the queue right behind it, and the count is taken before it runs. In effect the size assertion only repeats the wait condition.

For the refusal cases I want one helper that takes "how to send the request" and performs every check, plus three short tests that each pass a different entry point. This keeps the existing test name, aRefusedRequestIsLoggedToastedAndHandedOnAsServerAbnormal, for the request case and adds two siblings for the other kinds. The alternative is to copy the test body twice and change one call in each copy. That would triple the dialog, toast and answer checks, and the copies would drift apart as soon as one of them was touched.

For the helper's parameter I define a small private interface, Send, with one method taking a Listener and declared to throw Exception. A plain Runnable would be the obvious choice, but the test methods already declare throws Exception. I don't want to assume that none of the AsyncRunner calls throws a checked exception, so an interface that allows one keeps the lambdas legal whatever those signatures turn out to be. The Listener class implements all three listener interfaces, so the same object can go to request, requestFragment or requestFragmentActivity. Each lambda just forwards it.

In the helper I capture the dialog right after showProgressDialog into a local Dialog. That needs the android.app.Dialog import. I then assert that it is non-null and showing, with a message saying the loading dialog did not open. The closing check runs against that same reference. "Not showing" at the end now means the failure path closed the dialog we opened, not that some dialog somewhere is closed.

For the counting problem, both tests call Phone.advance(0) after the wait and only then assert the size. The refusal test already called Phone.advance(0) to let MToast's toast run before reading ShadowToast. I move that call ahead of the size assertion so one drain serves both purposes. The first test gains the same call with a comment saying why. It adds no wait of its own and only runs what is already queued on the main looper. That is exactly the window in which a duplicate completion would otherwise be missed. I also attach answers.toString() as the message on the refusal size check, so a failure shows what actually arrived.

Take the first test with the current lines. Suppose request 2 were answered twice. The answers could read "1 {...}", "3 {...}", "2 {...}" at the moment the size reaches 3, and the duplicate "2 {...}" would still be queued. The wait returns, the size is 3, all three tags are found, and the test passes. With the new lines, Phone.advance(0) runs the queued duplicate, the size becomes 4, and assertEquals(3, answers.size()) fails. In the refusal test, a refusal followed by a late second completion would give "SERVER_ABNORMAL 400 ..." and then a second entry. The current lines count 1 before the second one runs. The new lines count 2 and fail, showing both entries in the message.

For the fragment variants, each new test passes its own task ID, 2 and 3, mirroring the first test. The answer is still expected to start with ConstantValue.SERVER_ABNORMAL followed by " 400", because the failure path tags the answer with SERVER_ABNORMAL rather than the task ID. All of the Listener's completion callbacks funnel into onComplete, so a fragment refusal delivered through onFragmentComplete lands in answers in the same "tag body" form. The fragment entry points probably share the refusal handling of request. That is the behaviour the new tests are meant to confirm. If they do not share it, the tests will fail on whichever of the toast, the dialog or the tag is wrong, which is the point.

Two comments become false and have to be mended. The onException comment speaks of "the refused request in the second test" arriving through onComplete. It now has to cover the refused requests of all the refusal tests, which may come through any of the completion callbacks. The file header says each test polls with Phone.waitFor before asserting. I extend it to say that each test then runs what is still queued with Phone.advance, so that a second answer posted right behind the awaited one is counted too.

Some things stay as they are. The params helper and the missing-data request that the server is expected to refuse with 400 are unchanged, and so are the toast text check against R.string.service_anomaly and the throwing onException callbacks. The server lifecycle in startServer and stopServer is untouched. Each refusal test builds its own activity, so the three cases share no dialog or toast state. Robolectric resets its shadows between tests, so ShadowToast's latest toast belongs to the current test only.

What the sharpened suite now pins down is this. For each of the three entry points, a refused request yields exactly one answer tagged SERVER_ABNORMAL with status 400, one service-anomaly toast, and the very loading dialog that was open beforehand now closed. For the concurrent success case it pins down exactly three answers even after the main looper has run whatever was already queued. No existing check is loosened. Each one either stays as it is or now fails in cases where it used to pass.

@@ -3,7 +3,8 @@
  * started fresh before each test and stopped after, which the requests reach through the proxy
  * properties Phone.evaluationServer sets. Every completion is noted as "tag body" in answers.
  * Results come back through other threads to the main looper, so each test polls with
- * Phone.waitFor before asserting.
+ * Phone.waitFor before asserting, then runs what is still queued there with Phone.advance so
+ * that a second answer posted right behind the awaited one is counted too.
  */
 package com.drariria.drariria;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.drariria.drariria.commen.ConstantValue;
 import com.drariria.drariria.https.AsyncRunner;
@@ -59,8 +61,8 @@
         }
 
         public void onException(String msg) {
-            // Throwing makes any onException report an error, so the refused request in the second
-            // test is expected through onComplete, tagged SERVER_ABNORMAL.
+            // Throwing makes any onException report an error, so the refused requests in the
+            // refusal tests are expected through the completion callbacks, tagged SERVER_ABNORMAL.
             throw new AssertionError(msg);
         }
 
@@ -89,6 +91,11 @@
         return params;
     }
 
+    /** Sends one request, of whichever kind, to the given listener. */
+    private interface Send {
+        void to(Listener listener) throws Exception;
+    }
+
     @Test
     public void everyRequestKindHandsTheBodyOnWithItsTag() throws Exception {
         Listener listener = new Listener();
@@ -98,8 +105,11 @@
         // The three requests run concurrently and may answer in any order, so the loop below
         // searches all answers for each tag rather than going by position.
         Phone.waitFor(() -> answers.size() == 3);
+        // Runs anything still queued on the main looper, so a request answering twice shows up
+        // as a fourth answer instead of going unseen.
+        Phone.advance(0);
 
-        assertEquals(3, answers.size());
+        assertEquals(answers.toString(), 3, answers.size());
         for (int tag = 1; tag <= 3; tag++) {
             boolean found = false;
             for (String answer : answers) {
@@ -113,19 +123,41 @@
 
     @Test
     public void aRefusedRequestIsLoggedToastedAndHandedOnAsServerAbnormal() throws Exception {
+        assertRefused(listener -> AsyncRunner.request(1, ConstantValue.UPLOADDATA, params("other", "x"), HttpRequest.HttpMethod.POST, listener));
+    }
+
+    @Test
+    public void aRefusedFragmentRequestIsLoggedToastedAndHandedOnAsServerAbnormal() throws Exception {
+        assertRefused(listener -> AsyncRunner.requestFragment(2, ConstantValue.UPLOADDATA, params("other", "x"), HttpRequest.HttpMethod.POST, listener));
+    }
+
+    @Test
+    public void aRefusedFragmentActivityRequestIsLoggedToastedAndHandedOnAsServerAbnormal() throws Exception {
+        assertRefused(listener -> AsyncRunner.requestFragmentActivity(3, ConstantValue.UPLOADDATA, params("other", "x"), HttpRequest.HttpMethod.POST, listener));
+    }
+
+    /**
+     * Sends a request without a data field, which the test expects the server to refuse with
+     * status 400, and checks that the refusal is handed on as SERVER_ABNORMAL exactly once, is
+     * toasted, and closes the loading dialog that was open before it.
+     */
+    private void assertRefused(Send send) throws Exception {
         // A real activity context is needed for the loading dialog that the failure path is
         // expected to close.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoadingDialog.showProgressDialog(activity, "");
-        // No data field, so the test expects the server to refuse the request with status 400.
-        AsyncRunner.request(1, ConstantValue.UPLOADDATA, params("other", "x"), HttpRequest.HttpMethod.POST, new Listener());
+        // Held on to, so the closing check below is about this dialog, known to be open first.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the loading dialog did not open", dialog != null && dialog.isShowing());
+        send.to(new Listener());
         Phone.waitFor(() -> !answers.isEmpty());
+        // Runs the toast MToast posted to the main looper before it is read, and any second
+        // answer queued behind the first, before the answers are counted.
+        Phone.advance(0);
 
-        assertEquals(1, answers.size());
+        assertEquals(answers.toString(), 1, answers.size());
         assertTrue(answers.get(0), answers.get(0).startsWith(ConstantValue.SERVER_ABNORMAL + " 400"));
-        // Runs the toast MToast posted to the main looper before it is read.
-        Phone.advance(0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.service_anomaly), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
     }
 }
